Error bars are drawn wherever their computed ends fall. A fixed, percentage, standard deviation or standard error range can easily reach past what the chart can show, for example below zero on a value axis that starts at zero. Custom values can do the same. Layouts have no way to keep the two ends inside a permitted range, so each one would have to correct the numbers itself. It should be possible to set a lower and an upper limit for the error bar ends and have every computed or custom bound held inside them. When no limit is set, nothing should change.

The base class keeps the two ends of a point's error bar in upperBound and lowerBound. The range helpers fill them. setFixedRange passes x minus and plus the format's value. setPercentRange does the same with a percent of y. setStdDeviation centres on getBaseValueOf with getSortedTree times the format value. setStdError centres on average with getSortedTree over the square root of the point count. A custom subclass calls setUpperBound and setLowerBound directly with its own offsets. In every case the value handed to the setter is stored exactly as given.

Nothing in that path asks whether the result makes sense for the chart. A fixed value of 2 around a point value of 1 stores -1, and a percent bar of 150 on y 10 stores -5. The subclass drawing code turns these into positions through valueToPosition and draws lines between them. A bar can therefore run below an axis origin or outside a range the caller has decided is meaningful. Today the only fix is for each subclass to adjust the numbers before calling the setters, which repeats the same logic in every layout.

All bounds already pass through the two setters, so I want the limit applied there. I will add two fields, a minimum and a maximum, both defaulting to the infinities. setUpperBound and setLowerBound store the value after passing it through a private clamp helper. Because every range helper, and the custom layout too, goes through these setters, one change covers every kind of error bar. None of the helpers needs its own rule.

I considered clamping inside each range helper. That would miss the custom layout, which calls the setters on its own, and it would mean four copies of the same check. I also considered clamping in arrangeSelf just before writeBars. By then the subclasses have already read the bounds into positions during their own work, and arrangeSelf would be reaching into state that only the setters own. The setters are the one spot that sees every value.

Clamping has to leave the default case exactly as it is today. With a minimum of negative infinity and a maximum of positive infinity, no finite value is less than the first or greater than the second, so the helper returns its input unchanged. Infinite inputs also come back as they are. NaN needs deliberate care. The helper returns NaN first, before any comparison, so a missing or undefined result stays NaN rather than being pulled onto a limit and drawn as if it were real. Comparisons with NaN are false anyway, but I would rather state it in the code.

The limits are set by a package-private final method that takes a minimum and a maximum, in line with the other accessors here. It rejects a NaN limit and a minimum greater than the maximum with IllegalArgumentException, because either would make the clamp meaningless. It also clamps the bounds already stored. A caller that sets limits after the range has been computed still gets consistent ends, without having to call the range helper again. Two getters expose the limits. A clearing method puts both back to the infinities. Clearing does not bring back values that were clamped earlier, and I will say so in its comment, because the original numbers are no longer kept.

The field names are odd. upperBound holds the minus end, x minus the value, and getLevel returns it, while lowerBound holds the plus end. Since the clamp is the same for both, the naming makes no difference here. I will describe the limits as applying to every bound, not to an upper or lower one, so the comments do not add to the confusion. getLevel, getLowerBound and the setters keep their names and signatures, so the subclasses that call them still compile.

Now two examples. With setFixedRange(10) and a format value of 2, the current code stores 8 and 12. With no limits set, the new code stores 8 and 12 as well. With a minimum of 9, the stored values become 9 and 12. With setPercentRange(50), a value of 10 and limits of 0 and 52, the current code stores 45 and 55, and the new code stores 45 and 52. A custom layout that passes value 1 with a bottom of 3 to setUpperBound currently stores -2. With a minimum of 0 it stores 0, so the bar probably stops at the axis when drawn.

Some comments become false and need mending. The setFixedRange comment says that x 10 with value 2 passes 8 and 12 to the setters. That part is still true, but the values stored are now subject to the limits, so I will add a sentence with the minimum of 9 as an example. The setPercentRange comment says the bounds "become 45 and 55". That is now only true before clamping, and I will word it that way. The class header comment describes how the bounds are computed and drawn, so it gets a short sentence saying that every bound is held within the limits, and that the limits are open by default. The standard deviation and standard error comments only describe the offset and the centre, which do not change, so they can stay.

Other edge cases follow from the order of operations. Limits may equal each other. Then every bound collapses onto that single value and the bar draws as a point, which is what the caller asked for. A limit of positive infinity on both sides is allowed, since it is not NaN and the minimum does not exceed the maximum. Every finite bound then becomes positive infinity, which is strange but consistent. The bounds start at 0.0 before any range helper runs. Setting limits of 1 and 5 at that point stores 1 in both. Whatever the helper later computes then replaces that value, clamped, so the early value never leaks into drawing.

Nothing else in the class has to change. init, the measure and arrange overrides, and arrangeSelf with its layout batch do not touch the bounds directly. Callers that never set limits see identical stored values. Subclasses keep reading getLevel and getLowerBound as before. Whoever wants limits, most likely a layout that knows its axis range, calls the new method after init.

A test should pin several things down. The four range helpers and the direct setters must give unchanged results when no limits are set. The fixed and percent examples above must give 9 and 12, and 45 and 52. Setting limits after a range has been computed must clamp the stored ends immediately. A NaN bound must stay NaN. A NaN limit and a minimum greater than the maximum must each throw. Clearing the limits must let new values through unclamped while earlier clamped ones stay as they are.

@@ -3,7 +3,9 @@
  * children, for the plus, minus and value parts. init must run first to set the owner and attach
  * the children. Subclasses compute the two bounds with one of the range helpers and draw in
  * writeBars. arrangeSelf calls writeBars inside a layout batch over the parent's absolute bounds,
- * skipping hidden points and points with missing values.
+ * skipping hidden points and points with missing values. Every bound is stored clamped into an
+ * optional minimum and maximum limit; both limits are open by default, so bounds are kept exactly
+ * as computed until a caller narrows them.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -15,6 +17,10 @@
 abstract class ErrorBarsLayoutBase extends ChartElement {
     private double upperBound;
     private double lowerBound;
+    // Limits that every bound is clamped into; infinite by default, so no clamping happens
+    // until a caller narrows them.
+    private double minimumBound = Double.NEGATIVE_INFINITY;
+    private double maximumBound = Double.POSITIVE_INFINITY;
     private SeriesPoint owner;
     protected ShapeOffsetState plusSettings = new ShapeOffsetState();
     protected ShapeOffsetState minusSettings = new ShapeOffsetState();
@@ -49,14 +55,16 @@
 
     protected final void setFixedRange(double x) {
         // The bounds lie at the point value minus and plus the format's fixed value: x 10 with
-        // value 2 passes 8 to setUpperBound and 12 to setLowerBound.
+        // value 2 passes 8 to setUpperBound and 12 to setLowerBound. Both setters clamp into the
+        // bound limits, so with a minimum of 9 the stored values are 9 and 12.
         setUpperBound(x - isVisibleInHierarchy().getFormat3().getValue());
         setLowerBound(x + isVisibleInHierarchy().getFormat3().getValue());
     }
 
     protected final void setPercentRange(double y) {
         // The offset is the format value taken as a percent of y: y 50 with value 10 gives an
-        // offset of 5, so the bounds become 45 and 55.
+        // offset of 5, so the bounds become 45 and 55 before they are clamped into the bound
+        // limits.
         setUpperBound(y - (isVisibleInHierarchy().getFormat3().getValue() * y) / 100);
         setLowerBound(y + (isVisibleInHierarchy().getFormat3().getValue() * y) / 100);
     }
@@ -106,7 +114,7 @@
     }
 
     final void setUpperBound(double value) {
-        upperBound = value;
+        upperBound = clampToLimits(value);
     }
 
     final double getLowerBound() {
@@ -114,11 +122,63 @@
     }
 
     final void setLowerBound(double value) {
-        lowerBound = value;
+        lowerBound = clampToLimits(value);
     }
 
     final SeriesPoint getOwner() {
         return owner;
+    }
+
+    /**
+     * Restricts every bound to the closed range [minimum, maximum]. Bounds already stored are
+     * clamped at once, and later values passed to setUpperBound or setLowerBound are clamped as
+     * they are stored. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side
+     * open.
+     */
+    final void setBoundLimits(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Bound limits must be numbers.");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("The minimum bound must not exceed the maximum bound.");
+        }
+
+        minimumBound = minimum;
+        maximumBound = maximum;
+        upperBound = clampToLimits(upperBound);
+        lowerBound = clampToLimits(lowerBound);
+    }
+
+    /**
+     * Opens both limits again. Bounds that were clamped earlier keep their clamped values; only
+     * values stored afterwards pass through unchanged.
+     */
+    final void clearBoundLimits() {
+        minimumBound = Double.NEGATIVE_INFINITY;
+        maximumBound = Double.POSITIVE_INFINITY;
+    }
+
+    final double getMinimumBound() {
+        return minimumBound;
+    }
+
+    final double getMaximumBound() {
+        return maximumBound;
+    }
+
+    private double clampToLimits(double value) {
+        // NaN passes through unchanged so that a missing result stays missing instead of being
+        // drawn at a limit.
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (value < minimumBound) {
+            return minimumBound;
+        }
+        if (value > maximumBound) {
+            return maximumBound;
+        }
+        return value;
     }
 
     protected abstract void writeBars();
